The dialog is named for a task animation, but nothing in it animates. `show` just pops the full-screen notification in, and both the close and ensure taps make it vanish in the same frame. That feels abrupt for a reward-style notice. Please make the notification grow and fade in when it appears, and shrink and fade out before the window goes away. A tap that lands while it is closing must not navigate twice or start a second close. A dismiss on a dialog that is not on screen must still close at once, without waiting for an animation that can never run.

Today the constructor inflates `notification_dialog`, attaches it with `setContentView` so it fills the window both ways, and sets up the FaceGifHelper. `show` only calls `super.show()`. `dismiss` calls `super.dismiss()` and then `stopAll` and `wakeUp` on the helper. Nothing animates the content, so the only motion is whatever the `commonMyDialog2` style gives the window. Given the class name and its use as a one-shot notice raised from the top activity, that is the gap: there is no entrance or exit motion of its own.

The wanted outcome is an entrance that scales the content up from slightly smaller while fading it in, and an exit that runs the reverse before the window is removed. The exit is the hard half. `Dialog.dismiss` removes the window synchronously, so any exit animation has to run first, and the real `super.dismiss()` has to happen once it ends.

I will keep the inflated root in a new `contentView` field, set right after `setContentView` in the constructor, so `show` and `dismiss` can animate it. I build the animations as view animations from `android.view.animation`: an `AnimationSet` of an `AlphaAnimation` and a `ScaleAnimation` pivoted on the centre of the view. That needs six new platform imports and no new library.

Another option is to swap the window animation style. That is a resource change outside this class, and it would alter every dialog that shares `commonMyDialog2`. Property animators on the view are a third option, but the view-animation pair keeps the listener handling simple. It also lets `clearAnimation` reset the view in one call.

The enter animation lasts 300 ms with a decelerate interpolator, from scale 0.8 and alpha 0 to full size and opacity. The exit animation lasts 200 ms with an accelerate interpolator, going the other way. The exit sets `fillAfter` so the content does not snap back to full opacity for a frame before the window disappears. I keep the three numbers as private constants beside the fields.

`dismiss` becomes the animated path, and the old body moves into a private `dismissNow`. It clears a new `dismissing` flag, calls `super.dismiss()`, and then stops and wakes the helper as before. `dismiss` first returns if `dismissing` is already set, so a second close request during the 200 ms does not restart the animation. Otherwise it sets the flag, attaches a listener to a fresh exit animation, clears any running enter animation, and starts the exit on `contentView`.

The listener's `onAnimationEnd` does not dismiss directly. It posts a runnable to `contentView`, so the window is not torn down inside the draw pass that finished the animation. The runnable calls `dismissNow` only if `dismissing` is still true.

The main edge case is a dismiss when the animation cannot run. If the dialog is not showing, or `contentView` has no window token, the end callback would never fire and the dialog would be stuck half-closed. Today such a call is a cheap `super.dismiss()` plus the helper stop. The new `dismiss` checks `contentView == null || !isShowing() || contentView.getWindowToken() == null` and goes straight to `dismissNow` in that case. The not-shown case therefore behaves exactly as before, including stopping the helper.

The second edge case is `show` being called while the exit runs, or again after a finished exit. The exit's `fillAfter` leaves the view transparent and shrunk. So `show` now sets `dismissing` to false and calls `contentView.clearAnimation()` before starting the enter animation. Clearing drops the leftover transformation. It also ends any running exit, whose end callback then posts a runnable that finds the flag false and does nothing. Resetting the flag before or after clearing makes no difference, because the end listener, which may fire from inside `clearAnimation`, only posts the runnable.

Clicks need a guard as well. During the exit the window still receives touches. A second tap on `ll_ensure` would call `NavigationHelper.handleUrl` a second time with the same `buttonTag`, and a tap on `iv_close` would ask for another dismiss. `onClick` now returns at once while `dismissing` is true. The existing rule stays: the ensure tap dismisses only when a helper exists. A caller will notice two things. The window now lingers for the exit duration after a close or ensure tap. The helper's `stopAll` and `wakeUp` now run at the end of the exit rather than in the same call.

Two examples show the difference. Take a dialog created from the top activity, filled by `setData`, and shown, as the JSON parsing code does. When the user taps `iv_close` under the present lines, `super.dismiss()` runs in that call, the window is gone immediately, and the helper is stopped. Under the new lines, the content fades from alpha 1 to 0 and shrinks from scale 1 to 0.8 over 200 ms. The posted runnable then calls `dismissNow`, which removes the window and stops the helper. A second tap 100 ms after the first is ignored instead of reaching `onClick`'s switch.

In the second example, a dialog is created and `dismiss` is called without ever calling `show`. Today that is `super.dismiss()` plus the helper stop. With the new lines, `isShowing()` is false, so `dismissNow` does the same two things at once and no animation is started.

Some comments become false and need mending. The class header says `dismiss` stops the helper's thread; it now does so once the exit animation ends. The comment in `dismiss` about `stopAll` and `wakeUp` running on every dismiss moves into `dismissNow` and says real dismiss. The constructor comment about filling the views before show stays true, and I add a note there on why the root is kept. `setData`, the helper setup, the button tag handling and the image loading do not change. The single use site keeps compiling, because the constructor, `setData` and `show` keep their signatures and `dismiss` stays public.

A test should pin down several things. After `show`, the content view has a running animation. After `dismiss` on a showing dialog, `isShowing()` stays true until the exit ends and is false afterwards. A second `dismiss` during the exit does not restart the animation. A `dismiss` on a never-shown dialog stops the helper immediately. A `show` during the exit leaves the dialog showing with an opaque, full-size content view. It is also worth checking that one ensure tap followed by a quick second tap calls the navigation only once.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable full-screen notification with an image, a title, rich description text
  * and one action button, all filled by setData. The description is rendered through a
  * FaceGifHelper. Its thread starts in the constructor, or in setData if the helper was not created
- * yet, and dismiss stops it. The button tag saved by setData goes to NavigationHelper on the
- * ensure tap, while the close icon only dismisses.
+ * yet, and dismiss stops it once the exit animation has ended. The content grows and fades in on
+ * show and shrinks and fades out before the window is removed. The button tag saved by setData
+ * goes to NavigationHelper on the ensure tap, while the close icon only dismisses.
  */
 package com.obdario.me.view.dialog;
 
@@ -11,6 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +50,14 @@
     private ImageView                      closeView;
     private String                         buttonTag = "";
 
+    private static final long              ENTER_ANIMATION_DURATION = 300L;
+    private static final long              EXIT_ANIMATION_DURATION  = 200L;
+    private static final float             ANIMATION_START_SCALE    = 0.8f;
+
+    private View                           contentView;
+    // True from the start of the exit animation until the window is really dismissed.
+    private boolean                        dismissing;
+
     public ShowTaskAnimationDialog(Context context) {
         super(context, R.style.commonMyDialog2);
         this.context = context;
@@ -56,6 +71,8 @@
         setContentView(diaLogView, new ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.FILL_PARENT,
                 android.view.ViewGroup.LayoutParams.FILL_PARENT));
+        // Kept so show and dismiss can run the enter and exit animations on the whole content.
+        contentView = diaLogView;
         initFaceGifHelper();
     }
 
@@ -125,8 +142,52 @@
 
     @Override
     public void dismiss() {
-        // The helper's stopAll and wakeUp run on every dismiss, including those from the close and
-        // ensure taps; the instance stays in the field.
+        // A dismiss while the exit animation runs is ignored; the pending one finishes the job.
+        if (dismissing) {
+            return;
+        }
+        // Without a visible, attached window the animation would never reach its end callback, so
+        // the dialog is closed at once instead.
+        if (contentView == null || !isShowing() || contentView.getWindowToken() == null) {
+            dismissNow();
+            return;
+        }
+        dismissing = true;
+        Animation exitAnimation = buildExitAnimation();
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed inside the draw pass that ends the
+                // animation; a show in between clears the flag and cancels this dismiss.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            dismissNow();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.clearAnimation();
+        contentView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * 立即关闭弹窗
+     */
+    private void dismissNow() {
+        dismissing = false;
+        // The helper's stopAll and wakeUp run on every real dismiss, including those that follow
+        // the close and ensure taps; the instance stays in the field.
         super.dismiss();
         if (faceGifHelper != null) {
             faceGifHelper.stopAll();
@@ -137,6 +198,10 @@
     @Override
     public void onClick(View v) {
 
+        // Taps during the exit animation would navigate or dismiss a second time.
+        if (dismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -156,5 +221,39 @@
     @Override
     public void show() {
         super.show();
+        // A show during the exit animation cancels the pending dismiss, and clearing the view's
+        // animation drops the faded-out state left by an earlier exit.
+        dismissing = false;
+        if (contentView != null) {
+            contentView.clearAnimation();
+            contentView.startAnimation(buildEnterAnimation());
+        }
+    }
+
+    /**
+     * 入场动画：由小变大并淡入
+     */
+    private Animation buildEnterAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new ScaleAnimation(ANIMATION_START_SCALE, 1f, ANIMATION_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(ENTER_ANIMATION_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    /**
+     * 退场动画：缩小并淡出，结束后保持最终状态直到窗口关闭
+     */
+    private Animation buildExitAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new ScaleAnimation(1f, ANIMATION_START_SCALE, 1f, ANIMATION_START_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(EXIT_ANIMATION_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setFillAfter(true);
+        return set;
     }
 }
